On the screen where users choose which dive-entry screens are enabled, the link between a switch and its screen is written out twice: once where the switch gets its initial state and again where its toggles are stored. If the two ever disagree, a switch shows one screen's flag and changes another's, and nothing catches it. Adding a screen also means editing two distant spots. State each switch-to-screen pairing once and have both steps follow it. What users see, what gets stored and when it is stored must stay as they are.

Setting up the switches currently happens in two long runs in onViewCreated. The first run has ten statements, each finding a SwitchCompat by id and setting isChecked from isScreenEnabled with a CreateDiveScreen constant. The second run has ten setOnCheckedChangeListener blocks, each finding the same switch again and calling setScreenEnabled with what ought to be the same constant. The comment between them admits the cost: adding a screen needs both a matching assignment above and a listener here.

The real weakness is that the pairing of a switch with its screen is knowledge, and it is kept in two copies that nothing compares. R.id.switchGas and CreateDiveScreen.GAS meet once in the first run and once in the second. If someone adds a switch by copying a neighbouring block and changes the constant in only one of the two runs, the code still compiles. The switch then shows the state of one screen and writes the flag of another, and the user sees a setting that appears not to stick. The ten pairs agree today, so this is about removing a trap and not about repairing a wrong result.

The names make that slip easy to commit and hard to spot. Most ids resemble their constant, but switchConditions goes with CONDITION in the singular, and switchGasPressure goes with PRESSURE, right beside switchGas and GAS. A reviewer has to hold the first run in mind while reading the second, fifteen or more lines further on. One table with one pair per line puts the whole mapping in a single glance.

So I put the pairs in a private list in the companion object, SCREEN_SWITCHES, built with listOf and the to infix function, and let both steps loop over it with destructuring. The standard library covers all of it and no import is needed. The list holds only view ids and screen constants, never a view, so keeping it in the companion ties it to no activity or view instance. The views are still looked up through requireView() each time onViewCreated runs.

I considered deriving the ids from the enum side instead, with an exhaustive when over every CreateDiveScreen value, so that the compiler would demand a switch for each new screen. That is attractive, but it rests on how CreateDiveScreen is declared and on every value having a switch here. The comments suggest as much, yet it would still have to be checked, and it would make this fragment fail to build the moment someone adds a screen that is deliberately not optional. A plain list of pairs carries over exactly the facts these lines already state.

I also considered a single loop that sets the state and attaches the listener for one switch before moving to the next. For any one switch that is still safe, since its own assignment comes before its own listener. I keep two passes anyway, because the present order is that every switch is filled before any listener exists, and the comments explain why that matters. Two short loops preserve that order literally, so nobody has to reason about whether interleaving could cause a write. The price is a second findViewById per switch, which the present code already pays.

Take a stored state where GAS is disabled and PRESSURE is enabled. Under the present lines switchGas gets isChecked = false and switchGasPressure gets isChecked = true, with no call to setScreenEnabled. In the first loop the pair of R.id.switchGas and CreateDiveScreen.GAS gives false, and the next pair gives true, again with no write because no listener is attached yet. If the user then turns switchGas on, the present listener calls setScreenEnabled(CreateDiveScreen.GAS, true). The looped listener captures screen from its own iteration and makes the same call. Each iteration has its own screen value, so a listener cannot end up with the last pair, SUIT, by accident.

The list keeps the order of the current statements, from conditions to suit, so flags are read and listeners attached in the same sequence. The profile screen opens this fragment through EditDiveScreensFragment.newInstance() and hands it to slideUpFragment on MainActivity; that factory keeps its name and its empty parameter list, so the call needs no change. The new list is private and adds nothing other code could come to depend on.

Some comments have to move with the code. The one saying a new screen needs an assignment and a listener becomes false, so it now points to the list and mentions the layout, which must still contain the switch. If a pair names an id the layout lacks, the lookup still fails when the view is created, just as a direct lookup does now. The top comment and the one above the first pass both speak of ten switches; I drop the number there, since the list now says how many there are and a count in prose would go stale with the next addition.

A test should pin down the pairing and the silence during setup. With only one flag disabled, exactly the matching switch should be unchecked once the view exists, and no write should have happened. Toggling that switch should then write that screen and no other. Running this for each of the ten screens, with the expected pairs spelled out in the test and not read from the list, would catch a mistyped row. GAS and PRESSURE deserve particular attention, as they are the easiest to swap.

@@ -1,9 +1,9 @@
 /*
- * Shows ten switches, one per CreateDiveScreen value, so the user can choose which dive-entry
+ * Shows one switch per CreateDiveScreen value, so the user can choose which dive-entry
  * screens are enabled. When the view is created, each switch is first set from isScreenEnabled and
  * only then given a listener that writes every toggle straight back through setScreenEnabled. The
  * switch state is never held in a field; the stored flags are the only source of truth. Changes
- * apply at once, with no separate save step.
+ * apply at once, with no separate save step. SCREEN_SWITCHES pairs each switch with its screen.
  */
 package com.example.logan.diving.ui.settings
 
@@ -25,6 +25,22 @@
 
     companion object {
         /**
+         * Each switch id with the screen it controls; the only place where the two are paired.
+         */
+        private val SCREEN_SWITCHES = listOf(
+            R.id.switchConditions to CreateDiveScreen.CONDITION,
+            R.id.switchBalloons to CreateDiveScreen.BALLOONS,
+            R.id.switchGas to CreateDiveScreen.GAS,
+            R.id.switchGasPressure to CreateDiveScreen.PRESSURE,
+            R.id.switchDepth to CreateDiveScreen.DEPTH,
+            R.id.switchTime to CreateDiveScreen.TIME,
+            R.id.switchBallast to CreateDiveScreen.BALLAST,
+            R.id.switchTemperature to CreateDiveScreen.TEMPERATURE,
+            R.id.switchVisibility to CreateDiveScreen.VISIBILITY,
+            R.id.switchSuit to CreateDiveScreen.SUIT
+        )
+
+        /**
          * Takes no arguments and sets no Bundle, so the fragment restores nothing of its own
          * beyond the stored flags.
          */
@@ -45,53 +61,20 @@
         // screen.
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).setText(R.string.settings)
 
-        // The ten switches are filled from the stored flags before any listener exists, so these
+        // The switches are filled from the stored flags before any listener exists, so these
         // assignments never call setScreenEnabled. This also runs on every view re-creation, so
         // the switches always show the current stored values.
-        requireView().findViewById<SwitchCompat>(R.id.switchConditions).isChecked = isScreenEnabled(CreateDiveScreen.CONDITION)
-        requireView().findViewById<SwitchCompat>(R.id.switchBalloons).isChecked = isScreenEnabled(CreateDiveScreen.BALLOONS)
-        requireView().findViewById<SwitchCompat>(R.id.switchGas).isChecked = isScreenEnabled(CreateDiveScreen.GAS)
-        requireView().findViewById<SwitchCompat>(R.id.switchGasPressure).isChecked = isScreenEnabled(CreateDiveScreen.PRESSURE)
-        requireView().findViewById<SwitchCompat>(R.id.switchDepth).isChecked = isScreenEnabled(CreateDiveScreen.DEPTH)
-        requireView().findViewById<SwitchCompat>(R.id.switchTime).isChecked = isScreenEnabled(CreateDiveScreen.TIME)
-        requireView().findViewById<SwitchCompat>(R.id.switchBallast).isChecked = isScreenEnabled(CreateDiveScreen.BALLAST)
-        requireView().findViewById<SwitchCompat>(R.id.switchTemperature).isChecked = isScreenEnabled(CreateDiveScreen.TEMPERATURE)
-        requireView().findViewById<SwitchCompat>(R.id.switchVisibility).isChecked = isScreenEnabled(CreateDiveScreen.VISIBILITY)
-        requireView().findViewById<SwitchCompat>(R.id.switchSuit).isChecked = isScreenEnabled(CreateDiveScreen.SUIT)
+        for ((switchId, screen) in SCREEN_SWITCHES) {
+            requireView().findViewById<SwitchCompat>(switchId).isChecked = isScreenEnabled(screen)
+        }
 
         // Listeners are attached only after all initial states are set; attaching them earlier
-        // would make each isChecked assignment above write its stored value back. Each listener
-        // maps its own switch to exactly one CreateDiveScreen value, so adding a screen needs both
-        // a matching assignment above and a listener here.
-        requireView().findViewById<SwitchCompat>(R.id.switchConditions).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.CONDITION, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchBalloons).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.BALLOONS, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchGas).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.GAS, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchGasPressure).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.PRESSURE, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchDepth).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.DEPTH, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchTime).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.TIME, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchBallast).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.BALLAST, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchTemperature).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.TEMPERATURE, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchVisibility).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.VISIBILITY, isChecked)
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchSuit).setOnCheckedChangeListener { _, isChecked ->
-            setScreenEnabled(CreateDiveScreen.SUIT, isChecked)
+        // would make each isChecked assignment above write its stored value back. Both passes walk
+        // SCREEN_SWITCHES, so adding a screen needs one new pair there and its switch in the layout.
+        for ((switchId, screen) in SCREEN_SWITCHES) {
+            requireView().findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+                setScreenEnabled(screen, isChecked)
+            }
         }
     }
 }
